When the account logs out while applyChanges is working through its changed keys, the registry already holds the new session lists, but the remaining keys never get the account's key-pair message, and nothing remembers that. Their sessions may never learn this address. We want those keys to get the message on the next refreshFromGroup made while the same user is logged in. A key that has left the group by then should be skipped, and a late message must never go out in another account's name. Being logged out should still end both calls quietly.

applyChanges does two things that belong together. It updates the key registry with groupKeys and list, then loops over groupKeys and routes one ElementKeyPairMessage2 per key. The owner key for each message comes from a fresh getElementData call, and that call throws NotLoggedInException once the account is logged out. The catch around the whole method swallows it, so the update stands while the rest of the messages disappear.

Take groupKeys of A, B and C with a logout just after A is handled. Today the registry is updated for all three, A gets its message, the read for B throws, and the method returns normally. B and C are now in the registry with their new sessions, but those sessions have not been told about this address. If the account is already logged out on entry, all three are missed in the same way.

A later refresh probably does not repair this by itself. refreshFromGroup submits a KeyUpdateListener for all keys, and that listener presumably reports only keys whose data differs from what is known. Since the registry already took the update for B and C, they may well not count as changed again. I would want to confirm that in the listener, but the synchronizer should not depend on it either way, because only this class knows which messages it failed to send.

So I let the synchronizer remember the owed keys. A private list, unannounced, holds every key whose registry update is applied but whose message a logout held back. The routing loop moves into a private announce method that counts how many keys it has sent. When it stops, it takes all the given keys out of the list and puts back those from sent onwards. In the example sent is 1, so B and C are kept. If a later applyChanges messages B successfully, B also leaves the list, because the message carries only the account's owner key and the target key, so one delivery is enough.

The obvious alternative is to read getElementData once before the loop and reuse that owner key. That would push messages out after the logout, and it does nothing when the account is logged out before the loop starts. Sending the messages before the registry update would not help either: the missed keys would still be missed, and the comment on applyChanges deliberately puts the message after the update. Remembering what is owed covers both the early and the mid-loop logout.

The natural moment to settle the debt is refreshFromGroup. It already checks that the element data belongs to this.user, and UserMessageThread calls it again on an existing synchronizer with a sender address. If the account is logged out or belongs to someone else, the refresh gets an empty array back, sends nothing and leaves the list alone. With B and C owed and the user logged in again, the next refresh makes its two submissions as now and then routes the messages for B and C.

Group membership can change in between. The refresh already has the current keys from getAllKeys, so I reduce the owed list to those first: if C has left, only B is messaged. I do this before the KeyUpdateListener is submitted, because it receives the same collection and I do not want to rely on it leaving that collection untouched. The owed keys are taken out only after both submissions have gone through, so a failing submit does not lose them.

The account could also switch between the check in the refresh and the sending of the owed keys. For that case announce has a flag saying the keys are owed, and it then compares the owner with this.user before each message. On a mismatch it stops and keeps the remainder. For keys that come straight from applyChanges I leave the present behaviour alone: they still go out under whichever owner is current at that moment.

Locking needs some care. refreshFromGroup is synchronized today, and routing messages into the view while holding that monitor could deadlock if another thread holds a lock of the view and asks for a refresh. I therefore move the submissions into a private synchronized submitRefresh and route the owed messages after it returns. Overlapping refreshes still submit one after another, and since the owed keys are taken out under that monitor, two refreshes do not both pick up the same entry. applyChanges probably runs on a handler thread, so the list itself is a synchronized list.

The try in applyChanges moves along with the loop into announce, since the comment there names getElementData as the source of the exception. The unreachable throw that makes the catch legal goes with it. The registry update then stands outside any catch, which is right as long as it never raises NotLoggedInException itself; that is worth a quick check. The comments saying that a logged-out session drops the update have to change too.

A test should use a session manager that starts throwing after the first read, call applyChanges with A, B and C, and expect one message and no exception. After a login as the same user, a refresh should route exactly B and C, and a second refresh should route nothing more. Further cases are a refresh under a different owner, which sends nothing and keeps both keys, and a refresh after C has left, which sends only B. Construction should route no message at all, since nothing is owed at that point.

@@ -4,7 +4,8 @@
  * once through the connection manager's remote channel, skipping that when there is no network.
  * refreshFromGroup submits a ConnectionRetryHandler and a KeyUpdateListener only while the current
  * element data still belongs to that user, and applyChanges updates the registry and routes one
- * key-pair message per changed key; being logged out ends either call quietly.
+ * key-pair message per changed key; being logged out ends either call quietly. Changed keys left
+ * without their message by a logout are kept and sent it by the next refresh for that user.
  */
 package com.lanladex.obfuscated;
 
@@ -12,7 +13,11 @@
 import com.lanladex.common.exception.NotConnectedToNetworkException;
 import com.lanladex.domain.meta.exception.NotLoggedInException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,9 @@
    RequestHandler dispatcher;
    private SessionManager groupProvider;
    private NodeManager config;
+   // Keys whose registry update is applied but whose key-pair message was held back by a logout.
+   // applyChanges and refreshFromGroup may touch it from different threads.
+   private final List<ElementKey> unannounced = Collections.synchronizedList(new ArrayList<ElementKey>());
 
 
    public ShareSynchronizer(SessionManager groupContext, RequestHandler net, UserMessageThread view, FolderElement rootElement) {
@@ -47,9 +55,17 @@
    }
 
    /**
-    * Synchronized, so overlapping refreshes on one instance run one after another.
+    * Overlapping refreshes on one instance submit one after another. Keys still owed a key-pair
+    * message are sent it afterwards, once the monitor of this instance is released.
     */
-   public synchronized void refreshFromGroup(NetworkAddress groupAddr) {
+   public void refreshFromGroup(NetworkAddress groupAddr) {
+      this.announce(this.submitRefresh(groupAddr), true);
+   }
+
+   /**
+    * Returns the keys still owed a message; empty if the user is not the one logged in.
+    */
+   private synchronized ElementKey[] submitRefresh(NetworkAddress groupAddr) {
       try {
          // getElementData throws NotLoggedInException undeclared; this lets it be caught
          if (false) {
@@ -60,41 +76,57 @@
          if(root.getOwnerKey().equals(this.user)) {
             this.dispatcher.submit(new ConnectionRetryHandler(this, groupAddr, root), groupAddr, root.getUpdateQueue());
             Collection keys = root.getAllKeys();
+            // A key that has left the group since is no longer owed a message.
+            this.unannounced.retainAll(keys);
             // The listener gets the owner key followed by member keys, as getAllKeys orders them.
             this.dispatcher.submit(new KeyUpdateListener(this, keys), (ElementKey[])keys.toArray(new ElementKey[keys.size()]));
+            ElementKey[] owed = this.unannounced.toArray(new ElementKey[0]);
+            this.unannounced.removeAll(Arrays.asList(owed));
+            return owed;
          }
       } catch (NotLoggedInException e) {
          ;
       }
 
+      return new ElementKey[0];
    }
 
    /**
     * Each changed key is sent the account's key-pair message after the registry update (as
     * UserMessageThread.resetForKey announces it to every key), so its sessions learn this address;
-    * a logged-out session drops the update silently.
+    * when logged out, the update still applies and the messages wait for the next refresh.
     */
    public void applyChanges(ElementKey[] groupKeys, LoginSessionList[] list) {
+      assert list != null;
+
+      this.view.getKeyRegistry().update(groupKeys, list);
+      this.announce(groupKeys, false);
+   }
+
+   /**
+    * Routes one key-pair message per key and keeps the keys that a logout leaves without one.
+    * Owed keys, held back earlier, are only messaged in the name of this synchronizer's user.
+    */
+   private void announce(ElementKey[] keys, boolean owed) {
+      int sent = 0;
       try {
          // getElementData throws NotLoggedInException undeclared; this lets it be caught
          if (false) {
              throw (NotLoggedInException) null;
          }
-         assert list != null;
-
-         this.view.getKeyRegistry().update(groupKeys, list);
-         ElementKey[] keyArray = groupKeys;
-         int length = groupKeys.length;
-
-         for(int i = 0; i < length; ++i) {
-            ElementKey key = keyArray[i];
-            // getElementData is read again for each key, so logging out mid-loop leaves later keys
-            // without a message while the registry update has already been applied.
-            this.view.routeMessage(new ElementKeyPairMessage2(this.groupProvider.getElementData().getOwnerKey(), key));
+         // getElementData is read again for each key, so logging out mid-loop stops at that key.
+         for(; sent < keys.length; ++sent) {
+            ElementKey account = this.groupProvider.getElementData().getOwnerKey();
+            if(owed && !account.equals(this.user)) {
+               break;
+            }
+            this.view.routeMessage(new ElementKeyPairMessage2(account, keys[sent]));
          }
       } catch (NotLoggedInException e) {
          ;
       }
 
+      this.unannounced.removeAll(Arrays.asList(keys));
+      this.unannounced.addAll(Arrays.asList(keys).subList(sent, keys.length));
    }
 }
